The electricity screen always opens on its first tab, the details view. Another screen that wants to show the comparison view has no way to ask for it, so the user must land on details and then tap across. Callers should be able to open this screen directly on either tab, with the same green title and underline the tab gets when tapped. Starting it exactly as today must still open on details. A missing or unknown tab choice should also fall back to details rather than failing. If the running screen is handed a new request naming a tab, it should switch to that tab.

Today `initTabs` adds two tabs, details then contrast, and selects the first one with `tabHost.setCurrentTabByTag(tabStrs[0])`. The tag is the localized label, so the start is fixed in code and the launching `Intent` is never read. The only way in is `startActivity(new Intent(PEnergyActivity.this, PElectricityActivity.class))`, which says nothing about the tab, and no other entry point exists. Opening on the contrast tab is therefore impossible without tapping.

The plan is to read an optional int extra from the launching intent. It holds the index of the tab to start on, and I will add a small static factory that builds such an intent so callers do not have to spell the key themselves. A caller that passes no extra gets `TAB_DETAILS`, index 0, which is exactly what the fixed tag selection gives now. The existing caller in `PEnergyActivity` and the test's `electricity(openProject())` path therefore see no difference.

Another choice the code suggests is to select by tag: the caller passes the label string and I call `setCurrentTabByTag` with it. I reject that because the tags are the results of `getString(R.string.s_electric_tab1)` and `getString(R.string.s_electric_tab2)`. A caller would need to resolve the same localized text, and the selection would silently fail if the resources ever differ. An index matches how the rest of the file already thinks about tabs. `intents` is indexed 0 and 1, and `updateTab` compares `getCurrentTab()` against the loop index. So I name the two indices as constants, `TAB_DETAILS` and `TAB_CONTRAST`, and use them in the intent loop and in the underline choice in `updateTab` in place of the bare `i == 0` and `i == 1`. That keeps one meaning of "which tab" throughout the class, and callers get the same constants to pass in.

I keep the tags themselves as the label strings. The tab host's saved-state handling probably keys off the tag, and that is stored in saved instance state, which I do not want to disturb. Only the initial selection changes, from `setCurrentTabByTag(tabStrs[0])` to `setCurrentTab(resolveStartTab(getIntent()))`. The comment above it talks about tags needing the same localized text, and that becomes misleading once selection is by index. I rewrite it to say the tags remain the labels while the start tab comes from the intent.

`resolveStartTab` reads the extra with `getIntExtra(EXTRA_TAB, TAB_DETAILS)`. Anything below 0 or at or beyond `intents.length` falls back to `TAB_DETAILS`. `setCurrentTab` on a bad index does nothing useful, and a stray value from a caller should not leave the screen on an unexpected tab. I bound by `intents.length` rather than hard-coding 2, since that array already holds one intent per tab. A null intent also falls back, which costs one line and keeps the helper safe for the new-intent path.

Ordering matters in `initTabs`. The first `addTab` probably makes tab 0 current inside the host already. My `setCurrentTab` runs after both tabs are added and before the change listener is attached. So when the start index is 1, the host switches to the contrast tab without the listener firing, and the existing `updateTab(tabHost)` call that follows restyles both indicators from `getCurrentTab()`. I leave that order alone. Moving the listener registration earlier would style the tabs twice for no gain.

For a concrete case, take a launch with no extra. Now the code selects by tag `tabStrs[0]`, current tab is 0, and `updateTab` colours the first title `0xff65c15c`, shows `line1View`, greys the second title and hides `line2View`. After the change, `getIntExtra` returns the default 0 and passes the range check. `setCurrentTab(0)` leaves the host on tab 0, and the styling is identical.

Now a launch built with the factory and `TAB_CONTRAST`. Today that extra would be ignored and the user would still see details. After the change the extra reads 1, which passes `1 < intents.length` with length 2. The host moves to the contrast tab, and `updateTab` sees `getCurrentTab() == 1`, so the second title turns green and `line2View` shows. In the same loop, index 0 is not current, so the first title goes grey and `line1View` is hidden. A launch with an extra of 7, or of -1, resolves to 0 and behaves like the no-extra case.

I also handle `onNewIntent`. Whether it ever fires depends on the launch mode in the manifest, which I still have to check; it is probably the default, in which case this is inert. If the activity is reused, I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain re-launch without a choice should not yank the user off the tab they are reading. When the requested tab differs from the current one, the host fires the existing `OnTabChangedListener`, which calls `updateTab`, so styling follows without extra code. When it is the same tab the host does nothing, and the styling is already right.

Saved state is the remaining edge. After a rotation, `onCreate` runs again with the original intent and picks the extra's tab. The tab host's own restore probably runs afterwards and re-selects whichever tab the user last had, through the same listener. So the extra decides a fresh start and does not override the user's later choice. I am not writing any save or restore code of my own, since that would duplicate what the host probably already does.

The factory takes a `Context` and the tab index and returns an intent aimed at this class with the extra set, so I add the `Context` import. It does not validate the index itself. Validation lives in one place, `resolveStartTab`, so an intent built by hand with `putExtra` gets the same treatment as one from the factory. The Javadoc on `intents` still says index 0 and 1 match the two tabs. I update it to tie those indices to the new constants.

A test should pin down several cases. With no extra, the current tab is 0 and `line1View` is visible while `line2View` is invisible. With `TAB_CONTRAST` it is 1, with the visibilities reversed and the second title coloured `0xff65c15c`. An out-of-range value such as 5 lands on tab 0. Delivering a new intent with `TAB_CONTRAST` to a screen sitting on details moves it to the contrast tab, while a new intent without the extra leaves the current tab unchanged.

@@ -8,6 +8,7 @@
 package com.manage.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,9 +22,18 @@
 
 public class PElectricityActivity extends TabActivity {
 
+    /**
+     * Optional int extra naming the tab to open on; see TAB_DETAILS and TAB_CONTRAST.
+     */
+    public static final String EXTRA_TAB = "electric_tab";
+    /** Index of the details tab (PEleDetailsActivity); also the default start tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Index of the contrast tab (PEleContrastActivity). */
+    public static final int TAB_CONTRAST = 1;
+
     private TabHost tabHost;
     /**
-     * One Intent per tab; index 0 and index 1 match the two tabs added below.
+     * One Intent per tab; index TAB_DETAILS and index TAB_CONTRAST match the two tabs added below.
      */
     private Intent[] intents = new Intent[2];
 
@@ -32,6 +42,16 @@
 
     private View line1View;
     private View line2View;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to TAB_DETAILS when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PElectricityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +83,44 @@
         for (int i = 0; i < intents.length; i++) {
             intents[i] = new Intent();
 
-            if (i == 0) {
+            if (i == TAB_DETAILS) {
                 intents[i].setClass(this, PEleDetailsActivity.class);
-            } else if (i == 1) {
+            } else if (i == TAB_CONTRAST) {
                 intents[i].setClass(this, PEleContrastActivity.class);
             }
         }
 
         tabHost.addTab(tabHost.newTabSpec(tabStrs[0]).setIndicator(tab1View).setContent(intents[0]));
         tabHost.addTab(tabHost.newTabSpec(tabStrs[1]).setIndicator(tab2View).setContent(intents[1]));
-        // Tab tags are the label strings themselves, so selecting by tag needs the same localized
-        // text used in newTabSpec.
-        tabHost.setCurrentTabByTag(tabStrs[0]);
+        // Tab tags stay the label strings themselves; the start tab is chosen by index from the
+        // launching Intent so callers need no localized text.
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
 
         updateTab(tabHost);
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent, falling back to TAB_DETAILS when it is missing or does not
+     * name one of the tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null)
+            return TAB_DETAILS;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (tab < 0 || tab >= intents.length)
+            return TAB_DETAILS;
+        return tab;
     }
 
     private class OnTabChangedListener implements TabHost.OnTabChangeListener {
@@ -101,15 +144,15 @@
             if (tabhost.getCurrentTab() == i) {
                 tv.setTextColor(0xff65c15c);
 
-                // There are two underline views, so any index other than 0 maps to line2.
-                if (i == 0)
+                // There are two underline views, so any index other than TAB_DETAILS maps to line2.
+                if (i == TAB_DETAILS)
                     line1View.setVisibility(View.VISIBLE);
                 else
                     line2View.setVisibility(View.VISIBLE);
             } else {
                 tv.setTextColor(Color.GRAY);
 
-                if (i == 0)
+                if (i == TAB_DETAILS)
                     line1View.setVisibility(View.INVISIBLE);
                 else
                     line2View.setVisibility(View.INVISIBLE);
